Every request method of the OA HTTP client carries its own full copy of the rule for an expired session: check for status 401, log in again, reject a missing sid, store the new one, repeat the request. There are nine copies, so any adjustment to that rule has to be made nine times, and a missed one gives a single verb different session handling. We want the rule to exist once and hold for all nine methods. Callers must notice nothing: same responses, same single retry, same exceptions and messages, same public methods.

The nine request methods all have the same shape. Each makes its call on httpclient, catches HttpException, and then runs a nested block that decides what the failure means. If e.getStatusCode() equals AUTHSTATUSCODE, it asks TaskPubFunction.reLoginGetSid() for a sid, checks that it is neither null nor empty, puts it on httpclient and sends the request again. If the sid is unusable it throws HttpException("relogin error"), and if the status is anything else it rethrows e. The only line in that block that depends on the method is the repeated request itself.

That is the cause of the trouble. The rule for an expired session is a property of the client as a whole, yet it is written down once per verb and argument list: the JSON post, two forms of get, put, delete, two forms of file post, postByMap and updateImg. A change such as treating another status as an expired session, or wording the relogin failure differently, means nine matching changes, and the compiler says nothing if one is forgotten.

The copies are already drifting in small ways. The JSON post explains why an empty sid stops the retry and why the new sid stays on httpclient; the other eight do the same things without a word. The Chinese comment ends in a comma in some and not in others, and the blank lines differ. None of that changes behaviour, but it means a reader has to compare the blocks carefully to be sure they really are equal. I have compared them, and they are: same comparison, same check on the sid, same order of steps, same two failures.

So I put the decision in one private method, renewSid(HttpException e). It has a simple contract: it returns normally only if the failure was a 401 and relogin produced a usable sid, which by then is set on httpclient. In every other case it throws. A request method then needs just two statements in its catch block, the call to renewSid and the repeated request, and the second is reached only when a retry is justified.

Having the helper throw rather than report back is deliberate. A boolean result would oblige each method to keep an if with a throw of its own, and there are two different failures to tell apart, so part of the rule would leak back into nine places. With the throwing form, a method cannot forget to handle the refusal, because control simply does not come back to it.

The more ambitious alternative is to wrap the whole attempt-and-retry sequence and hand it the request as an object. The requests come in three forms: the long httpRequest call with a body, file, pairs and cookie store, the short httpRequest call with a string map, and httpUpImageRequest with a bitmap. Covering all three needs a small callback type and an anonymous class per method, with parameters made final so they can be captured. That is more ceremony than the two lines it would save.

I also consider a shared wrapper for the long httpRequest form only, since seven of the nine methods use it. It would shorten those seven further, but postByMap and updateImg would still need a separate route to the same rule, so a helper like renewSid would be necessary anyway. I accept that each method still spells out its request twice. Those two calls sit close together, and a mismatch between them is easy to spot, unlike a mismatch between nine distant blocks.

Take get(str) where the first attempt fails with status 401 and relogin returns "abc". Today the nested block accepts "abc", calls httpclient.setSid("abc") and sends the GET again, and that response ends up in res. Afterwards, renewSid finds the status equal to AUTHSTATUSCODE, accepts "abc", sets it on httpclient and returns, and the same GET is sent with the same arguments. The caller gets the same response, and later calls on the instance still go out with "abc".

Now take delete(str) failing with status 500. Today the outer comparison is false and the method rethrows e. Afterwards, renewSid sees a status that differs from AUTHSTATUSCODE and throws that very object, before any relogin is attempted. The caller still receives the original exception with its status code, and since the object is not wrapped or rebuilt, the stack trace it was created with is kept too. If instead the status is 401 and relogin returns "" or null, both versions throw a new HttpException with the text "relogin error" and leave the sid on httpclient alone.

The single retry needs care, because it would be easy to turn it into a loop by accident. The repeated request stays inside the catch block, outside the try, exactly as it is now. If it fails with a second 401, that exception goes straight to the caller and renewSid is not entered again. The existing comment in the JSON post that states this remains correct where it stands, as does the one about sending the same bitmap again in updateImg.

Order matters inside the helper as well. The status is tested first, so a failure unrelated to the session never triggers a login. The sid is tested before setSid, so a failed relogin cannot overwrite the current value with an empty one. I turn the nested conditions into two early throws, which makes the negated checks the thing to read closely: the opposite of "not null and not empty" is "null or empty", and the null comparison still has to be clear about which case it covers.

For callers the surface does not move. AjaxCom holds one of these clients, sets a sid on it, and reads the results of get and the JSON post through asJSONObject(); none of those signatures, results or declared exceptions is touched. The helper is private, so nothing new is on offer to the rest of the program. The one difference anyone could find is that the stack trace of a "relogin error" starts one frame deeper, in renewSid, which no code should depend on.

I do not use the occasion to alter the policy. Two threads that both hit a 401 on one instance will still each log in, as they do now, and the relogin failure still carries only its message. Those may deserve a look later, and they will then be a matter of one method, but mixing them in here would make it harder to confirm that nothing observable has changed. No new import is needed either, as the helper uses only types and calls that the request methods already use.

A test should pin the rule across all nine methods, not just one. With a stubbed httpclient and a controllable relogin, it should check that a 401 followed by a good sid gives exactly two sends with equal arguments and the new sid set in between, that a non-401 status gives one send, no relogin and the same exception instance, that a null and an empty sid each give "relogin error" after one send, and that a second 401 comes through without another relogin. Because reLoginGetSid is static, the stubbing probably needs some support from the test setup. The file, the pairs and the cookie store are worth asserting on the second send in particular, as those are the arguments most easily dropped in a rewrite like this.

@@ -57,6 +57,33 @@
 				.setSid(ApplicationVariable.INSTANCE.getIUser().getSid());
 	}
 	
+	/**
+	 * Prepares httpclient for the single retry of a failed request. Returns normally only when the
+	 * failure was a 401 and relogin gave a new sid, so the calling method can repeat its request
+	 * straight away.
+	 *
+	 * @param e
+	 *            the failure of the first attempt
+	 * @throws HttpException
+	 *             e itself when its status is not AUTHSTATUSCODE, or "relogin error" when relogin
+	 *             gives a null or empty sid
+	 */
+	private void renewSid(HttpException e) throws HttpException {
+		// Any other status has nothing to do with the sid, so the same exception goes on.
+		if (e.getStatusCode() != AUTHSTATUSCODE)
+			throw e;
+		
+		// 如果sid 过期，重新登录，刷新sid
+		String sid = TaskPubFunction.reLoginGetSid();
+		
+		// An empty or null sid means relogin failed, so the request must not be repeated.
+		if (sid == null || "".equals(sid))
+			throw new HttpException("relogin error");
+		
+		// The new sid stays on httpclient, so later calls on this instance use it as well.
+		httpclient.setSid(sid);
+	}
+	
 	@Override
 	public Response post(String str,JSONObject param) throws HttpException {
 		Response res = null;
@@ -68,23 +95,9 @@
 		} catch (HttpException e) {
 			// Only one retry is made: if the repeated request also throws, that exception goes to
 			// the caller without another relogin.
-			if (e.getStatusCode() == AUTHSTATUSCODE) {
-				// 如果sid 过期，重新登录，刷新sid
-				String sid = TaskPubFunction.reLoginGetSid();
-				
-				// An empty or null sid means relogin failed, so the request is not repeated.
-				if (sid != null && !"".equals(sid))
-				{
-					// The new sid stays on httpclient, so later calls on this instance use it as
-					// well.
-					httpclient.setSid(sid);
-					//重新获取一次
-					res = httpclient.httpRequest(str, param, "POST", null, null, null);
-				} else
-					throw new HttpException("relogin error");				
-				
-			} else
-				throw e;
+			renewSid(e);
+			//重新获取一次
+			res = httpclient.httpRequest(str, param, "POST", null, null, null);
 		}
 		// Reached only after a successful retry, because a first-attempt success has already
 		// returned.
@@ -98,19 +111,9 @@
 			res = httpclient.httpRequest(str, null, "GET", null,
 					null, null);
 		} catch (HttpException e) {
-			if (e.getStatusCode() == AUTHSTATUSCODE) {
-				// 如果sid 过期，重新登录，刷新sid
-				String sid = TaskPubFunction.reLoginGetSid();
-				if (sid != null && !"".equals(sid))
-				{
-					httpclient.setSid(sid);
-					//重新获取一次
-					res = httpclient.httpRequest(str, null, "GET", null, null, null);
-				} else
-					throw new HttpException("relogin error");	
-				
-			} else
-				throw e;
+			renewSid(e);
+			//重新获取一次
+			res = httpclient.httpRequest(str, null, "GET", null, null, null);
 		}
 		
 		// Holds the first response, or the retry's response after a 401.
@@ -123,19 +126,9 @@
 			res = httpclient.httpRequest(str, null, "GET", null,
 					null, cookiestore);
 		} catch (HttpException e) {
-			if (e.getStatusCode() == AUTHSTATUSCODE) {
-				// 如果sid 过期，重新登录，刷新sid
-				String sid = TaskPubFunction.reLoginGetSid();
-				if (sid != null && !"".equals(sid))
-				{
-					httpclient.setSid(sid);
-					//重新获取一次
-					res = httpclient.httpRequest(str, null, "GET", null, null, cookiestore);
-				} else
-					throw new HttpException("relogin error");	
-				
-			} else
-				throw e;
+			renewSid(e);
+			//重新获取一次
+			res = httpclient.httpRequest(str, null, "GET", null, null, cookiestore);
 		}
 		
 		return res;
@@ -149,19 +142,9 @@
 					null, null);
 			
 		} catch (HttpException e) {
-			if (e.getStatusCode() == AUTHSTATUSCODE) {
-				// 如果sid 过期，重新登录，刷新sid
-				String sid = TaskPubFunction.reLoginGetSid();
-				if (sid != null && !"".equals(sid))
-				{
-					httpclient.setSid(sid);
-					//重新获取一次
-					res = httpclient.httpRequest(str, param, "PUT", null, null, null);
-				} else
-					throw new HttpException("relogin error");	
-				
-			} else
-				throw e;
+			renewSid(e);
+			//重新获取一次
+			res = httpclient.httpRequest(str, param, "PUT", null, null, null);
 		}
 		
 		return res;
@@ -176,18 +159,9 @@
 			res = httpclient.httpRequest(str, null, "DELETE", null,
 					null, null);
 		} catch (HttpException e) {
-			if (e.getStatusCode() == AUTHSTATUSCODE) {
-				// 如果sid 过期，重新登录，刷新sid
-				String sid = TaskPubFunction.reLoginGetSid();
-				if (sid != null && !"".equals(sid))
-				{
-					httpclient.setSid(sid);
-					//重新获取一次
-					res = httpclient.httpRequest(str, null, "DELETE", null, null, null);
-				} else
-					throw new HttpException("relogin error");
-			} else
-				throw e;
+			renewSid(e);
+			//重新获取一次
+			res = httpclient.httpRequest(str, null, "DELETE", null, null, null);
 		}
 		
 		return res;
@@ -202,18 +176,9 @@
 			res = httpclient.httpRequest(str, null, "POST", file,
 					vparams, null);
 		} catch (HttpException e) {
-			if (e.getStatusCode() == AUTHSTATUSCODE) {
-				// 如果sid 过期，重新登录，刷新sid,
-				String sid = TaskPubFunction.reLoginGetSid();
-				if (sid != null && !"".equals(sid))
-				{
-					httpclient.setSid(sid);
-					//重新获取一次
-					res = httpclient.httpRequest(str, null, "POST", file, vparams, null);
-				} else
-					throw new HttpException("relogin error");
-			} else
-				throw e;
+			renewSid(e);
+			//重新获取一次
+			res = httpclient.httpRequest(str, null, "POST", file, vparams, null);
 		}
 		
 		return res;
@@ -225,18 +190,9 @@
 			res = httpclient.httpRequest(str, null, "POST", file,
 					vparams, cookiestore);
 		} catch (HttpException e) {
-			if (e.getStatusCode() == AUTHSTATUSCODE) {
-				// 如果sid 过期，重新登录，刷新sid,
-				String sid = TaskPubFunction.reLoginGetSid();
-				if (sid != null && !"".equals(sid))
-				{
-					httpclient.setSid(sid);
-					//重新获取一次
-					res = httpclient.httpRequest(str, null, "POST", file, vparams, cookiestore);
-				} else
-					throw new HttpException("relogin error");
-			} else
-				throw e;
+			renewSid(e);
+			//重新获取一次
+			res = httpclient.httpRequest(str, null, "POST", file, vparams, cookiestore);
 		}
 		
 		return res;
@@ -248,18 +204,9 @@
 			// Uses the httpRequest overload that takes a string map instead of a JSON body.
 			res = httpclient.httpRequest(str, "POST", map);
 		} catch (HttpException e) {
-			if (e.getStatusCode() == AUTHSTATUSCODE) {
-				// 如果sid 过期，重新登录，刷新sid,
-				String sid = TaskPubFunction.reLoginGetSid();
-				if (sid != null && !"".equals(sid))
-				{
-					httpclient.setSid(sid);
-					//重新获取一次
-					res = httpclient.httpRequest(str, "POST", map);
-				} else
-					throw new HttpException("relogin error");
-			} else
-				throw e;
+			renewSid(e);
+			//重新获取一次
+			res = httpclient.httpRequest(str, "POST", map);
 		}
 		return res;
 	}
@@ -271,18 +218,9 @@
 			// first attempt gets a 401.
 			ret = httpclient.httpUpImageRequest(str, bitmap, "POST");
 		} catch (HttpException e) {
-			if (e.getStatusCode() == AUTHSTATUSCODE) {
-				// 如果sid 过期，重新登录，刷新sid,
-				String sid = TaskPubFunction.reLoginGetSid();
-				if (sid != null && !"".equals(sid))
-				{
-					httpclient.setSid(sid);
-					//重新获取一次
-					ret = httpclient.httpUpImageRequest(str, bitmap, "POST");
-				} else
-					throw new HttpException("relogin error");
-			} else
-				throw e;
+			renewSid(e);
+			//重新获取一次
+			ret = httpclient.httpUpImageRequest(str, bitmap, "POST");
 		}
 		return ret;
 	}
